The candidate thinning always demands more than three occupied slots per kept point, so thin vessels, whose neighbourhood holds only a few slots, are dropped and callers cannot prevent it. Let a caller choose how many slots suffice, while existing calls keep their current results.

The last step for each chosen maximum is the test count>3, which decides whether the point enters vesselPoints. The number is written into the condition, so it applies equally to wide and narrow vessels. That suits the purpose its comment gives, dropping isolated hits, but a candidate whose clearing covers very few slots cannot meet it however strong its vesselness is. At voxDiam 1 the clearing reaches two slots at most, so such a point is always lost.

I want the limit to be the caller's decision, expressed as the smallest count that is accepted. A limit scaled automatically from the diameter would be tempting, but it would change which points come back for everyone, and the right scaling is a tuning question I cannot settle here. VesselBrick calls computeCandidates with three arguments for its bottom, left and back faces, so that signature has to stay and must behave as it does now. It therefore passes on a minimum of 4, which for an int count is the same condition as being greater than three.

Take a maximum that clears two occupied slots, itself included. Today 2>3 is false and it is discarded. With a minimum of 2 it is kept, and through the three-argument call it is still discarded because 2 is below 4. A count of 4 passes today and still passes by default. Since the maximum itself is counted, a minimum of 1 or less keeps every maximum, which switches the filter off; that is a reasonable meaning, so I see no need to reject such values. A lower minimum also prints more "cand: " lines, one per kept point.

A test should pin the default boundary, with three occupied slots dropped and four kept, and then show the two-slot case surviving with a minimum of 2. Because slots are set to null during the run, each call in that test needs a freshly filled array.

@@ -13,7 +13,19 @@
 
 public class Candidates
 {
+   // Occupied slots a candidate needs, itself included, when the caller does not choose.
+   private static final int DefaultMinCount = 4;
+   
    public static List<VesselPoint> computeCandidates(IBrickIterator vItr, VesselPoint[] cands, int candsCols)
+   {
+      return computeCandidates(vItr, cands, candsCols, DefaultMinCount);
+   }
+   
+   // minCount is the smallest number of occupied slots, the candidate included, that keeps a
+   // candidate. One with voxDiam 1 clears two slots at most, so it only survives a minCount of 2
+   // or less. A minCount of 1 or less keeps every maximum.
+   public static List<VesselPoint> computeCandidates(IBrickIterator vItr, VesselPoint[] cands, int candsCols,
+                                                     int minCount)
    {
       List<VesselPoint> vesselPoints = new ArrayList<VesselPoint>();
       
@@ -80,9 +92,9 @@
             cands[maxIdx] = null;
          }
          
-         // Needs more than three occupied slots, the maximum included, so isolated hits are
+         // Needs at least minCount occupied slots, the maximum included, so isolated hits are
          // dropped.
-         if (count>3)
+         if (count>=minCount)
          {
             vesselPoints.add(cand);
             System.out.println("cand: " + cand);
